When the input is longer than we can read into one array, the error only says it is too large to fit in a byte array. It should also state the limit in bytes, so whoever reads it knows what size is allowed. Keep the present wording at the start, and leave the limit itself unchanged.

Once the total reaches 2147483639, the loop ends and one more `in.read()` decides the outcome. If it yields a byte, an `OutOfMemoryError` is thrown with the text "input is too large to fit in a byte array". That text gives no figure. An `OutOfMemoryError` usually makes people think of the heap, so a reader may well raise the heap size and try again, although this failure comes from a fixed cap that no heap setting moves. Naming the limit makes that plain.

The simplest fix would be to type the number into the message. But the same literal already stands in the loop condition, in the chunk size calculation and in the final `joinChunks` call, and a further copy inside a string could drift from the value the code enforces. I prefer one private constant used in all these places and in the message. I write it as `Integer.MAX_VALUE - 8`, which is 2147483639 and shows that the figure sits just below the largest int.

For an input of 2147483640 bytes, the present lines throw with "input is too large to fit in a byte array". The new lines throw the same error type with "input is too large to fit in a byte array: it is longer than the limit of 2147483639 bytes". For an input of exactly 2147483639 bytes, the extra read returns -1 and the joined array is returned, both before and after. I keep the old sentence as the start of the new one, so anything that matches on that beginning still works; a comparison against the whole text would not, and that still has to be checked.

A test should pin down the error type, the old opening words and the figure in the message. It can use a stream that produces bytes without storing them, but the chunks themselves still need over 2 GB of heap, so it probably belongs outside the ordinary quick run.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+   /**
+    * The most bytes that are read into one array, which is 2147483639. It is a fixed limit and does
+    * not depend on the heap size. The message for input that is too long states it.
+    */
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    static {
       new gp();
    }
@@ -49,9 +55,9 @@
       int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int total = 0;
 
-      while (total < 2147483639) {
+      while (total < MAX_ARRAY_LENGTH) {
          // The last chunk is cut down so that the total never goes past the cap.
-         int chunkSize = Math.min(bufferSize, 2147483639 - total);
+         int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - total);
          byte[] chunk = new byte[chunkSize];
          chunks.add(chunk);
          int offset = 0;
@@ -76,9 +82,13 @@
 
       // The cap has been filled, so a single extra byte means the input cannot fit in one array.
       if (in.read() != -1) {
-         throw new OutOfMemoryError("input is too large to fit in a byte array");
+         throw new OutOfMemoryError(
+            "input is too large to fit in a byte array: it is longer than the limit of "
+               + MAX_ARRAY_LENGTH
+               + " bytes"
+         );
       }
 
-      return joinChunks(chunks, 2147483639);
+      return joinChunks(chunks, MAX_ARRAY_LENGTH);
    }
 }
